The Today screen always shows both the blessing and the divination entry cards. A caller that does not offer one of these features can only pass a callback that does nothing, which leaves a dead card on screen. Let a caller leave out either entry, or both, without disturbing the spacing of what remains. Callers that supply both callbacks should see the same screen as today.

TodayScreenItems takes `onBlessingClick` and `onDivinationClick` as required `() -> Unit` values, and it emits a FeatureEntryCard for each of them unconditionally. The constructor therefore has no way to say that a feature is not on offer. The nearest a caller can get is an empty lambda, but then the title, subtitle and icon still invite a tap that leads nowhere.

I want the callback itself to carry that information, so both parameters become nullable and a null callback means that the card is not emitted. The constructor already accepts a nullable callback in `onWallpaperClick`, so this fits its existing style. Separate boolean flags such as one for showing each card would permit contradictory combinations, for example a visible card with nothing to do. I also leave out default values: `onWallpaperClick` has none either, and a caller that forgets a callback should get a compile error rather than silently lose a card. Widening `() -> Unit` to its nullable form is source compatible, so the construction in TodayScreen, which must already supply non-null functions, keeps compiling.

Spacing needs some care. The blessing card has 40dp of top padding, which separates it from the quote card, while the divination card has 28dp because it follows another feature card. If the blessing card disappeared and nothing else changed, the divination card would sit only 28dp below the quote card and look like part of the wrong group. Its top padding therefore has to depend on whether the blessing card is present: 28dp when it is, and 40dp when the divination card comes first. The comment about the two paddings has to explain this rule, and the header comment should say that there are up to two feature entry cards.

Take a caller that has blessing but no divination. Under the present lines it has to pass `{}` for `onDivinationClick`, and the divination card appears at 28dp and ignores taps. Under the new lines it passes null, and the blessing card at 40dp is the last thing in the item. With null for `onBlessingClick` and a real divination callback, only the divination card appears, at 40dp. With null for both, the content ends at the quote card. An empty lambda still shows its card, because only null means that the feature is absent. Both properties are private, immutable vals, so the null check smart-casts them and they can be passed on as `onClick` without a wrapper.

A Compose UI test should cover all four combinations of null and non-null callbacks, checking which titles exist and that tapping a visible card invokes its own callback. It should also compare the gap above the divination card with and without the blessing card, since that is the part most easily broken by a later layout change. The case with both callbacks present should keep the 40dp and 28dp paddings in their current order.

@@ -1,6 +1,6 @@
 /*
  * Builds the Today screen's content as one lazy-list item: greeting and user name, a wallpaper
- * image, a meditation header and card, a daily quote card and two feature entry cards, in that
+ * image, a meditation header and card, a daily quote card and up to two feature entry cards, in that
  * order. The class implements the function type (LazyListScope) -> Unit, so an instance can be
  * passed directly to a lazy column as its content lambda. Screen data comes from the TodayUiState
  * given at construction, and taps go straight to the matching constructor callbacks.
@@ -36,8 +36,8 @@
     private val state: TodayUiState,
     private val onMeditationClick: () -> Unit,
     private val onDailyQuoteClick: () -> Unit,
-    private val onBlessingClick: () -> Unit,
-    private val onDivinationClick: () -> Unit,
+    private val onBlessingClick: (() -> Unit)?,
+    private val onDivinationClick: (() -> Unit)?,
     private val onWallpaperClick: ((String) -> Unit)?,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
@@ -126,22 +126,28 @@
                 onClick = onDailyQuoteClick,
                 modifier = Modifier.padding(top = 12.dp),
             )
-            FeatureEntryCard(
-                title = stringResource(R.string.today_blessing_title),
-                subtitle = stringResource(R.string.today_blessing_subtitle),
-                icon = R.drawable.today_blessing_icon,
-                onClick = onBlessingClick,
-                modifier = Modifier.padding(top = 40.dp),
-            )
+            // A null callback means the feature is not offered, so its card is left out.
+            if (onBlessingClick != null) {
+                FeatureEntryCard(
+                    title = stringResource(R.string.today_blessing_title),
+                    subtitle = stringResource(R.string.today_blessing_subtitle),
+                    icon = R.drawable.today_blessing_icon,
+                    onClick = onBlessingClick,
+                    modifier = Modifier.padding(top = 40.dp),
+                )
+            }
             // The 28dp top padding here, against 40dp above, places the two feature cards closer
-            // together than the earlier sections.
-            FeatureEntryCard(
-                title = stringResource(R.string.today_divination_title),
-                subtitle = stringResource(R.string.today_divination_subtitle),
-                icon = R.drawable.today_divination_icon,
-                onClick = onDivinationClick,
-                modifier = Modifier.padding(top = 28.dp),
-            )
+            // together than the earlier sections. Without the blessing card, this one starts the
+            // group and takes the 40dp instead.
+            if (onDivinationClick != null) {
+                FeatureEntryCard(
+                    title = stringResource(R.string.today_divination_title),
+                    subtitle = stringResource(R.string.today_divination_subtitle),
+                    icon = R.drawable.today_divination_icon,
+                    onClick = onDivinationClick,
+                    modifier = Modifier.padding(top = if (onBlessingClick != null) 28.dp else 40.dp),
+                )
+            }
         }
     }
 }
